Nothing in the UI agent interface lets code running during startup tell the user what it is doing. The splash screen can only be shown, fetched as a raw window, or destroyed. Callers that want to know whether it is still up must reach into the window themselves. We want a supported way to report startup progress (a short message and, when known, how far along startup is) and to ask whether the startup screen is currently showing. Existing user interfaces without progress support must keep compiling and keep behaving exactly as they do now.

The interface controls the startup screen through three members. `showStartupScreen` displays it, `destroyStartupScreen` tears it down, and `getSplashWindow` hands back the `JWindow` so callers can position dialogs against it or close it. Between showing and destroying there is no way to put anything on that screen. The only status concept is `putDefaultStatusMessage`, which is documented as the user interface default status message, so probably the main window's status area rather than the splash.

`startUI` is documented as performing startup operations that must happen before the main window appears. That is exactly the stretch where a user stares at the splash screen. Today the interface gives the code doing that work no way to say "connecting" or "loading dialogs". The only route would be to fetch the `JWindow` and paint on it directly, which ties core code to one particular splash layout.

There is a second, smaller awkwardness. A caller that wants to know whether the startup screen is still up has to call `getSplashWindow()` and then `isShowing()` on the result. Nothing promises the result is non-null, so a careless caller gets a null pointer exception from a UI that has no splash window.

The interface has several implementations. At least one full desktop UI manager implements `getSplashWindow` and `destroyStartupScreen`, and a lighter agent used for external access implements many of the members with empty bodies. Adding an abstract method would break both of them. So every new behavioural member has to be a `default` method, following the precedent `openWorkbookDocument` and `showWorkbookAlertDialog` already set: empty by default and overridden only by UIs that can do something useful.

For progress I want one primary method, `showStartupProgress(String message, int percentComplete)`, whose default body is empty. A percentage is the natural figure for a splash progress bar, but much startup work has no meaningful fraction. So I add a named constant, `STARTUP_PROGRESS_UNKNOWN = -1`, instead of letting callers invent sentinels. A one-argument `showStartupProgress(String message)` default delegates with that constant, so the common case of a message with no figure stays short to write. Only the two-argument form needs overriding, because the one-argument form always funnels through it. That keeps implementations from having to cover both.

I considered an alternative the code itself hints at: document `getSplashWindow` as the way to show progress and let callers add components to the window. I reject it because it leaks layout knowledge into every caller, and because a UI whose splash has no room for text could not opt out. A default method that does nothing is an honest "not supported" answer.

For the visibility question I add `isStartupScreenShowing()` as a default built purely from `getSplashWindow()`. It returns true only when the window is non-null and `isShowing()` is true. Any implementation gets correct behaviour without writing code, because it reuses the window accessor it already has. Because the default tolerates null, I also amend the `getSplashWindow` comment to say that a UI without a splash window may return null. That makes official what the new default already guards against. The constant is declared `public static final` to match the file's habit of spelling out `public` on interface members, even though that is redundant.

Several comments need mending so they stay true alongside the new members. The `startUI` comment should point at progress reporting, since that is where progress originates. The `showStartupScreen` comment should say the screen can carry progress until `destroyStartupScreen` is called. The `destroyStartupScreen` comment should say that progress reported afterwards has nowhere to go and should be ignored by implementations, not treated as an error. The `putDefaultStatusMessage` comment should make clear it concerns the main window's status area and not the splash progress text, because the interface now has two kinds of status text and a reader could confuse them.

There are a few edge cases. A null message is allowed and documented as keeping the current text, so a caller can update only the percentage. Percentages outside 0 to 100, other than the unknown constant, are not something I want to define behaviour for in the interface. The comment tells callers to stay in that range and leaves clamping to implementations. Calling progress before `showStartupScreen` or after `destroyStartupScreen` must be harmless. With the empty default it trivially is, and the comment asks implementations to keep it that way.

Here are two concrete cases. First, take the external-access agent, which does not override anything new, and a caller that invokes `showStartupProgress("Connecting", 40)`. Before this change the call would not compile. Afterwards it compiles and does nothing, and the agent's existing members such as `promptForSymbols` or `openOutputDocument` are untouched. Second, take a UI whose `getSplashWindow()` returns null. Today, `getSplashWindow().isShowing()` throws. With the new default, `isStartupScreenShowing()` returns false. If the window exists and is visible it returns true, and after the window has been hidden or disposed `isShowing()` is false, so it returns false again.

Nothing that callers rely on changes. No existing signature is altered. `AppMgr` still calls `closeAllFrames`, `showLogonDlg`, `registerAlertHandler` and `openWorkbookDocument` exactly as before. The reader application manager still calls `setLookAndFeel()`. No imports are needed, since `JWindow` is already imported for `getSplashWindow`. The licensing-related members sit between the startup-screen members, and they stay exactly as they are.

A test should pin down the defaults with a minimal implementation of the interface. When `getSplashWindow` returns null, `isStartupScreenShowing()` must be false. When it returns a window that has not been made visible, it must also be false. The one-argument `showStartupProgress` must reach the two-argument form with `STARTUP_PROGRESS_UNKNOWN`, which a stub overriding only the two-argument form can record. Another check should confirm that the constant's value is -1, so implementations can rely on it being outside the valid percentage range.

@@ -21,8 +21,16 @@
 {
 
     /**
+     * Value passed to {@link #showStartupProgress(String, int)} when the
+     * amount of startup work completed is not known.
+     */
+    public static final int STARTUP_PROGRESS_UNKNOWN = -1;
+
+    /**
      * Starts the user interface. Performs any startup operations which must be
-     * performed prior to the main window being shown on the screen.
+     * performed prior to the main window being shown on the screen. Progress
+     * through those operations may be reported on the startup screen with
+     * {@link #showStartupProgress(String, int)}.
      */
     public void startUI();
 
@@ -36,18 +44,60 @@
     public void setLookAndFeel(LookAndFeel lookAndFeel);
 
     /**
-     * Display the SPSS splash screen.
+     * Display the SPSS splash screen. Once shown, the screen can display
+     * startup progress until {@link #destroyStartupScreen()} is called.
      */
     public void showStartupScreen();
 
+    /**
+     * Reports a step of startup progress on the startup screen. User
+     * interfaces without a startup screen, or whose startup screen cannot
+     * show progress, can leave this empty, which is the default. Calls made
+     * while the startup screen is not showing must be harmless.
+     *
+     * @param message Short description of the step now in progress; may be
+     *  null to keep the current text
+     * @param percentComplete Portion of startup completed, which callers
+     *  should give from 0 to 100, or {@link #STARTUP_PROGRESS_UNKNOWN} if it
+     *  is not known
+     */
+    public default void showStartupProgress(String message, int percentComplete)
+    {
+
+    }
+
+    /**
+     * Reports a step of startup progress without a completion figure.
+     * Implementations need only override the two argument form.
+     *
+     * @param message Short description of the step now in progress
+     */
+    public default void showStartupProgress(String message)
+    {
+        showStartupProgress(message, STARTUP_PROGRESS_UNKNOWN);
+    }
+
     public void showChooseLicenseTypeDlg();
 
     public void showNoLicenseDlg();
 
     /**
-     * Destroys the startup screen.
+     * Destroys the startup screen. Progress reported after this call has
+     * nowhere to be shown and should be ignored by implementations.
      */
     public void destroyStartupScreen();
+
+    /**
+     * Tells whether the startup screen is currently on the screen, so that
+     * callers can decide whether progress reports are worth making.
+     *
+     * @return True if the splash window exists and is showing
+     */
+    public default boolean isStartupScreenShowing()
+    {
+        JWindow splashWindow = getSplashWindow();
+        return splashWindow != null && splashWindow.isShowing();
+    }
 
     /**
      * Displays the logon dialog if one exists.  User interfaces that do not
@@ -61,7 +111,9 @@
     public void showReconnectDlg(int reason);
 
     /**
-     * Sets the user interface default status message.
+     * Sets the user interface default status message. This concerns the
+     * status area of the main window, not the progress text shown on the
+     * startup screen by {@link #showStartupProgress(String, int)}.
      */
     public void putDefaultStatusMessage();
 
@@ -177,6 +229,10 @@
 
     /**
      * Returns the splash window so callers can position dialogs against it or close it.
+     * User interfaces that have no splash window may return null; callers that
+     * only need to know whether it is up should use {@link #isStartupScreenShowing()}.
+     *
+     * @return The splash window, or null if there is none
      */
     public JWindow getSplashWindow();
 
